The two list callbacks in RidesState each carry their own copy of the rule that a request starts only when none of its sort is already running, and the request itself is described by bare numbers (0, 1, 2 and 3) that only a comment explains. A slip in one copy, or a wrong number, would compile and quietly stall or double a load. Have the rule live in one place and make each request kind readable where it is used. Which requests start, what they deliver and how failures are reported must not change.

Both boundary callbacks do the same thing with different fields. onZeroItemsLoaded takes the lock, returns if isRefreshing is set, sets it, leaves the lock and calls fetch(null, 0). onItemAtEndLoaded checks that the row is a NextPageKeyHolder, then goes through the same steps with isFetching and calls fetch with the row's page key and 3. The guard is one rule written twice.

The second awkwardness is the numbers. 0 and 3 choose the deliver handler, 1 and 2 are passed straight to RidesFetchHandler for mapping and failure, and the error branch compares deliverKind with 0 once more. The meaning is written down only in the comment above fetch. A reader of fetch(null, 0) has to go there to learn that 0 means a refresh, and the compiler accepts any other int just as happily.

The two problems are linked, because the deliver kind already decides which flag belongs to the request: 0 goes with isRefreshing and 3 with isFetching. That pairing is implicit today, spread over two callbacks and the failure branch. If I name the kinds, one small method can take a kind, pick the flag and do the check and the set under the lock. I call it tryStart, and it returns whether the caller may go on.

I considered letting a single method both claim the flag and send the request, with the page key as an argument. That is shorter still, but the key would then be read from the row before the guard is consulted, whereas now getNextPageKey is called only once isFetching has been claimed. Keeping tryStart as a condition and fetch as the body preserves that order: the instanceof test comes first, then the claim, then the key. It also leaves fetch outside the synchronized block, so loadingState is still invoked without the lock held.

An enum for the kinds would be the tidier type, but RidesFetchHandler is constructed with an int, so I would need a conversion at each construction or a change in that class. Private int constants with the same values, 0 to 3, pass through unchanged and keep the work inside this class. Merging the two booleans into a single state is not an option either: RidesFetchHandler writes isRefreshing and isFetching directly, so both fields have to stay public, with their names and types as they are.

Take an empty list with isRefreshing false. Under the present lines the callback sets isRefreshing to true and calls fetch(null, 0). Under the new lines tryStart(DELIVER_REFRESH) finds isRefreshing false, sets it to true and returns true, and fetch(null, DELIVER_REFRESH) runs with the same null week and the same 0. If the callback fires again before the flag is cleared, the present code returns early; the new code gets false from tryStart and skips the body. One request goes out in both versions.

Now take the end of the list while a refresh is still running, so isRefreshing is true and isFetching is false. Today the end callback looks only at isFetching, sets it and fetches with 3. In the new code tryStart(DELIVER_NEXT_PAGE) also consults only isFetching, sets it and returns true, and fetch receives 3 again. The two kinds must stay independent, and that is the easiest thing to lose when folding two guards into one, so I spell it out in the comment on tryStart.

A row that is not a NextPageKeyHolder leaves early today without touching the lock or the flag. With the instanceof test on the left of the && the same holds, since tryStart is never reached. The order of that condition matters: the other way round, a row of another type would claim isFetching and send nothing, and the next page would stay blocked with no request to release it.

On failure, the error lambda invokes the kind 2 handler and then clears isRefreshing when the deliver kind is 0. I keep that branch and its order and only give the comparison its name. It does not reset isFetching, so a failed next page probably relies on RidesFetchHandler for that; RidesFetchHandler does set isFetching to false somewhere, but which kind does so still has to be checked there. Adding a reset here would go beyond a tidy-up, so I leave it out.

tryStart treats every kind other than DELIVER_REFRESH as a next page. Only the two callbacks call it, with the two deliver kinds, so a third branch that throws would guard against a call that nobody makes. The method is private, and its comment names the flag that goes with each kind.

The comments have to follow. The one above fetch explains the kinds by number, and that explanation moves to the constants, where each value gets its own line. What remains there is what a request does, that tryStart must have claimed its flag first, and that a failed refresh clears isRefreshing in this method, which the present text does not mention. The two boolean fields each gain a line saying which kind they stand for, so the pairing can also be read from the declarations.

A test should pin the guard through the public callbacks with a stub service. Two onZeroItemsLoaded calls in a row while the first request is pending should reach getWeekly once, with a null week; two end callbacks with a keyed row should reach it once, with that row's key. One of each should reach it twice, which covers the independence of the flags. A row of another type should leave isFetching false and the service untouched, and a failing refresh should end with isRefreshing false, so that a later empty-list callback can start again. All of these should hold before the change as well as after it.

@@ -21,6 +21,15 @@
  * reaches its end.
  */
 public final class RidesState extends PagedList.BoundaryCallback {
+    /** RidesFetchHandler kind: delivers the newest weeks of a refresh. */
+    private static final int DELIVER_REFRESH = 0;
+    /** RidesFetchHandler kind: turns a "bike_creation_needed" 404 into an empty week. */
+    private static final int MAP_MISSING_BIKE = 1;
+    /** RidesFetchHandler kind: logs a failure and reports it. */
+    private static final int REPORT_FAILURE = 2;
+    /** RidesFetchHandler kind: delivers the weeks of the next page. */
+    private static final int DELIVER_NEXT_PAGE = 3;
+
     public final String riderId;
     public final int bikeId;
     public final TenjinService tenjinService;
@@ -31,7 +40,9 @@
     public final int networkPageSize;
     public final Gear mutex;
     public final Object lock;
+    /** Marks a next page (DELIVER_NEXT_PAGE) as being fetched. */
     public boolean isFetching;
+    /** Marks the newest weeks (DELIVER_REFRESH) as being fetched. */
     public boolean isRefreshing;
     /** This query's requests in flight; the rides processor disposes them when a new query replaces it. */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -59,46 +70,55 @@
     /** No rows yet: loads the newest weeks, up to this one, unless a refresh is running. */
     @Override
     public void onZeroItemsLoaded() {
-        synchronized (this.lock) {
-            if (this.isRefreshing) {
-                return;
-            }
-            this.isRefreshing = true;
+        if (tryStart(DELIVER_REFRESH)) {
+            fetch(null, DELIVER_REFRESH);
         }
-        fetch(null, 0);
     }
 
     /** The list reached its last row: loads the weeks from that row's page key, unless a fetch is running. */
     @Override
     public void onItemAtEndLoaded(Object itemAtEnd) {
-        if (!(itemAtEnd instanceof NextPageKeyHolder)) {
-            return;
+        if (itemAtEnd instanceof NextPageKeyHolder && tryStart(DELIVER_NEXT_PAGE)) {
+            fetch(((NextPageKeyHolder) itemAtEnd).getNextPageKey(), DELIVER_NEXT_PAGE);
         }
-        synchronized (this.lock) {
-            if (this.isFetching) {
-                return;
-            }
-            this.isFetching = true;
-        }
-        fetch(((NextPageKeyHolder) itemAtEnd).getNextPageKey(), 3);
     }
 
     /**
-     * One request of networkPageSize weeks: RidesFetchHandler kind 1 turns a "bike_creation_needed"
-     * 404 into an empty week, kind 0 (refresh) or 3 (next page) delivers the weeks, kind 2 logs a
-     * failure and reports it.
+     * Claims the in-flight flag of a deliver kind: isRefreshing for DELIVER_REFRESH, isFetching for
+     * DELIVER_NEXT_PAGE. Returns false and changes nothing when that flag is already set. The two
+     * kinds never block each other.
+     */
+    private boolean tryStart(int deliverKind) {
+        boolean refresh = deliverKind == DELIVER_REFRESH;
+        synchronized (this.lock) {
+            if (refresh ? this.isRefreshing : this.isFetching) {
+                return false;
+            }
+            if (refresh) {
+                this.isRefreshing = true;
+            } else {
+                this.isFetching = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One request of networkPageSize weeks, whose flag tryStart has already claimed. The weeks go to
+     * the handler of deliverKind, DELIVER_REFRESH or DELIVER_NEXT_PAGE. A failed refresh clears
+     * isRefreshing here, after the failure is reported.
      */
     private void fetch(LocalDate week, int deliverKind) {
         this.loadingState.invoke(Boolean.TRUE);
-        RidesFetchHandler errorMapper = new RidesFetchHandler(this, 1);
+        RidesFetchHandler errorMapper = new RidesFetchHandler(this, MAP_MISSING_BIKE);
         RidesFetchHandler deliver = new RidesFetchHandler(this, deliverKind);
-        RidesFetchHandler failed = new RidesFetchHandler(this, 2);
+        RidesFetchHandler failed = new RidesFetchHandler(this, REPORT_FAILURE);
         this.disposables.add(this.tenjinService.getWeekly(this.riderId, this.bikeId, week, this.networkPageSize)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(error -> (SingleSource) errorMapper.invoke(error))
                 .subscribe(weekly -> deliver.invoke(weekly), error -> {
                     failed.invoke(error);
-                    if (deliverKind == 0) {
+                    if (deliverKind == DELIVER_REFRESH) {
                         this.isRefreshing = false;
                     }
                 }));
